The role checks in UserManager each repeat the same if/else that returns true or false. Several of them also read the same stored value from the APISP store two or three times in one call. The loop in setUserManager that joins role ids, names and values decides where commas go by calling indexOf on the list for every role, which is roundabout.

The class should be simpler to read and maintain. Every check must give exactly the same answers as today. Null handling must not change: the checks that tolerate a missing value keep doing so, and the others behave as they do now.

The role checks fall into two families. getEscort, getDispatcher, getOnlyDispatcher and getOnlyChecker read the USER_ROLES string and compare it with a ROLE_ code. The first two use contains and the last two use equals. Each one wraps a boolean expression in an if that returns true and an else that returns false, so four copies of the same seven-line shape do nothing but return the condition itself.

The second family reads ROLES_ID: getOnlyManager, getContainManager and isShowReCheckHis. getChecker belongs with them in spirit, although it reads USER_ROLES. These methods first test whether the stored value is null and return false if it is. Then they call the getter again to do the comparison. isShowReCheckHis calls getRolesId three times. Each call goes through APISP.getInstance().getValue, so one logical check does several store lookups. In principle those lookups could even see different values if another write lands in between.

setUserManager builds three comma-separated strings from result.getRoles(). Inside the for-each it calls result.getRoles().indexOf(bean) to learn whether the current bean is the first one, and if not it appends a comma to all three builders. That is a linear search per element just to answer "is this the first iteration". It also calls getRoles() again on every pass. It depends on indexOf finding the bean's own position, which is true only while RolesBean keeps identity equality. If the bean class ever gained an equals method, a later role equal to the first would get index 0 and lose its comma, merging two entries. A separator that starts empty and becomes a comma after the first append expresses the intent directly and cannot go wrong that way.

For the USER_ROLES family I plan two private helpers, hasUserRole and isOnlyUserRole. Each returns getUserRoles().contains(role) or getUserRoles().equals(role). The four public methods then become one-line returns. I deliberately do not put a null guard into these helpers. Today getEscort, getDispatcher, getOnlyDispatcher and getOnlyChecker call contains or equals straight on the stored string, so a null there throws. Adding a guard would quietly change what those methods do. A guard is a separate decision, and this refactor is about duplication only. Keeping the helpers guard-free preserves the current behaviour exactly.

getChecker does have a guard, and it keeps it. I read the roles once into a local and return roles!=null && roles.contains(CHECKER). The short-circuit gives false for null without calling contains, which matches the early return it replaces. For non-null it gives the same substring test. Because getIsChecker and getCheckerType build on getChecker, their results stay as they are. CheckListPresenter passes getCheckerType to the check list request, so this matters.

The ROLES_ID methods get the same treatment. getOnlyManager becomes rolesId!=null && rolesId.equals(ADMINISTRATORS), and getContainManager the same with contains. isShowReCheckHis becomes rolesId!=null && !rolesId.equals("8") && !rolesId.equals("9"). The comments above these methods describe a null check followed by an exact or substring comparison, and that stays true, so they need no rewording. The inline comment in isShowReCheckHis about "8", "9" and "8,9" also still holds.

I considered a single generic helper that takes the key and a flag for contains versus equals and does the null check for everyone. That would merge the two families, but it would force one null policy onto both, and the families differ today. It would also turn plain readable comparisons into flag-driven code. Two tiny helpers plus locals where a guard already exists is the smaller and more honest simplification.

I also considered rewriting getPermissions or the getIsDriver and getIsChecker ternaries. They are already compact, and their priority order (escort before dispatcher) is documented, so I leave them alone. getDriver and getOnlyDriver return a constant true and are used by SelfCheckingActivity, LocalImgActivity and CheckDetailsPresenter. They stay untouched.

Some examples. Suppose USER_ROLES holds "ROLE_1039,ROLE_1008". Today getEscort is true because the string contains ROLE_1008, getDispatcher is true, and getOnlyDispatcher is false because the whole string is not ROLE_1039. getPermissions therefore returns "2". With the helpers, contains and equals run on the same string with the same codes, so the answers are again true, true, false and "2". If USER_ROLES is exactly "ROLE_1044", getOnlyChecker and getChecker are true before and after, and getIsChecker is 2. If ROLES_ID is null, getOnlyManager, getContainManager and isShowReCheckHis return false before and after. With "8,9", isShowReCheckHis is true in both versions.

For the join, take roles with ids 3 and 7, names A and B, and values x and y. The current loop sees index 0 for the first bean and appends nothing before it, then sees index 1 and prepends commas, giving "3,7", "A,B" and "x,y". With the separator approach, the first pass appends the empty separator and the second appends a comma, giving the same three strings. An empty list produces three empty strings in both versions, as the existing comment states. A single role gives just its id, name and value with no comma in both. I rewrite the inner comment, because it currently talks about list position 0, which will no longer be how the decision is made.

Chaining append(separator).append(bean.getId()) picks the same append overload for getId, getName and getValue as the separate calls did, so the text written for numbers or strings is identical. The stored format under ROLES_ID, ROLES_NAME and ROLES_VALUE, which getOnlyManager and isShowReCheckHis depend on, is unchanged. No public name, signature or key constant changes.

A test should pin down the role checks against several stored strings: a single code, two codes joined by a comma, and a string without the code. For getOnlyManager, getContainManager, isShowReCheckHis and getChecker it should also cover null. The expected results are true or false exactly as today, and the unguarded methods should still behave as they do now on null. For setUserManager, a test should use zero, one and two roles and assert the exact joined strings, including that no leading or trailing comma appears.

@@ -214,18 +214,14 @@
         StringBuilder roleId=new StringBuilder("");
         StringBuilder roleName=new StringBuilder("");
         StringBuilder roleValue=new StringBuilder("");
+        String separator="";
         for (LoginUserModel.RolesBean bean : result.getRoles()) {
-            // A comma goes before every role that is not at list position 0, so the joined string
-            // has no leading or trailing separator.
-            int index=result.getRoles().indexOf(bean);
-            if(index!=0){
-                roleId.append(",");
-                roleName.append(",");
-                roleValue.append(",");
-            }
-            roleId.append(bean.getId());
-            roleName.append(bean.getName());
-            roleValue.append(bean.getValue());
+            // The separator is empty for the first role and a comma for every later one, so the
+            // joined string has no leading or trailing separator.
+            roleId.append(separator).append(bean.getId());
+            roleName.append(separator).append(bean.getName());
+            roleValue.append(separator).append(bean.getValue());
+            separator=",";
         }
         UserManager.setRolesId(roleId.toString());
         UserManager.setRolesName(roleName.toString());
@@ -274,20 +270,25 @@
      * escort code.
      */
     public static boolean getEscort(){
-        if (getUserRoles().contains(ESCORT)){
-            return true;
-        }else {
-            return false;
-        }
-
+        return hasUserRole(ESCORT);
     }
 
     public static boolean getDispatcher(){
-        if (getUserRoles().contains(DISPATCHER)){
-            return true;
-        }else {
-            return false;
-        }
+        return hasUserRole(DISPATCHER);
+    }
+
+    /**
+     * Substring test of the stored roles string against one role code.
+     */
+    private static boolean hasUserRole(String role){
+        return getUserRoles().contains(role);
+    }
+
+    /**
+     * Exact comparison of the whole stored roles string with one role code.
+     */
+    private static boolean isOnlyUserRole(String role){
+        return getUserRoles().equals(role);
     }
 
 
@@ -298,11 +299,7 @@
      * alone: "ROLE_1039" matches, but "ROLE_1039,ROLE_1008" does not.
      */
     public static boolean getOnlyDispatcher(){
-        if (getUserRoles().equals(DISPATCHER)){
-            return true;
-        }else {
-            return false;
-        }
+        return isOnlyUserRole(DISPATCHER);
     }
 
 
@@ -311,10 +308,8 @@
      * exact equality. When no ids are stored, it returns false before comparing.
      */
     public static boolean getOnlyManager(){
-        if (getRolesId()==null){
-            return false;
-        }
-        return getRolesId().equals(ADMINISTRATORS);
+        String rolesId=getRolesId();
+        return rolesId!=null && rolesId.equals(ADMINISTRATORS);
     }
 
     /**
@@ -322,39 +317,29 @@
      * among other ids.
      */
     public static boolean getContainManager(){
-        if (getRolesId()==null){
-            return false;
-        }
-        return getRolesId().contains(ADMINISTRATORS);
+        String rolesId=getRolesId();
+        return rolesId!=null && rolesId.contains(ADMINISTRATORS);
     }
     /**
      * Returns false when no roles string has been stored. Otherwise it tests whether the string
      * contains the checker code.
      */
     public static boolean getChecker(){
-        if (getUserRoles()==null){
-            return false;
-        }
-        return getUserRoles().contains(CHECKER);
+        String roles=getUserRoles();
+        return roles!=null && roles.contains(CHECKER);
     }
     //是否可以查看复核
     public static boolean isShowReCheckHis(){
         // Returns false when no role ids are stored, or when the joined id string is exactly "8"
         // or "9". A combined value such as "8,9" returns true.
-        if (getRolesId()==null){
-            return false;
-        }
-        return !getRolesId().equals("8") && !getRolesId().equals("9");
+        String rolesId=getRolesId();
+        return rolesId!=null && !rolesId.equals("8") && !rolesId.equals("9");
     }
     /**
      * Exact match like getOnlyDispatcher, applied to the checker code.
      */
     public static boolean getOnlyChecker(){
-        if (getUserRoles().equals(CHECKER)){
-            return true;
-        }else {
-            return false;
-        }
+        return isOnlyUserRole(CHECKER);
     }
     public static boolean getDriver(){
         return true;
